When a record query's reply comes back empty, submit returns null. The HTTP response code and the ok, hash-valid and success flags that the request just recorded are thrown away. A caller therefore cannot tell a rejected call from a transport failure or a bad signature.

Callers should be able to opt in, when building the query, to still get a result in that case: one that carries those status values and no reply body. Callers who do not opt in should keep today's behaviour exactly and still receive null.

Today submit calls send(url). If the ReadResponse it gets back is null, submit returns null. Otherwise it wraps httpResponseCode, httpOk, hashValid, success and the reply in a RecordResult. The comment there says so directly: a null reply means the caller receives null, not a RecordResult. The status fields are inherited from P2pRequest and are read after send returns, so they probably hold meaningful values even when the body is missing. That is exactly the case where a caller most needs them, and it is the one case where the method hides them.

The gap matters because null has several possible causes here. The server may have answered with a non-ok status, the hash check may have failed, or the body may simply be absent. The inherited flags are what distinguish these causes, and submit is the only public way this class exposes them. A caller holding a null cannot go back and ask, because RecordQuery offers no other view of those fields.

I do not want to change the default. Existing callers almost certainly test the return of submit against null to detect failure. If submit started handing them a RecordResult with an empty reply, they would treat failures as successes and probably dereference the missing body. So the new behaviour has to be opt-in, and the natural place for an opt-in in this class is the builder. Every other setting already flows from RecordQueryBuilder through the constructor into the query, so a boolean on the builder fits the existing pattern.

One alternative would be a second submit method with a different return contract. That would duplicate the send-and-wrap logic, and the choice would move to every call site instead of being made once when the query is configured. Another alternative would be exposing the inherited status fields through getters on RecordQuery. That still leaves callers with two code paths for one outcome, and it pulls base-class state into this class's public surface. A builder flag keeps submit as the single entry point. The only thing it changes is whether the empty case is wrapped.

The builder gets a private boolean field that defaults to false, plus a chainable setter in the same style as the others: it stores the argument as given and returns this. The constructor copies it, just as it copies sessionId, into a private field on the query. I also add a small public accessor on the query, so code that receives an already built query can tell whether a null from submit still means an empty reply, or whether empty replies arrive wrapped.

In submit, the condition becomes: return null only when the reply is null and the flag is off. In every other case, build the RecordResult from the same five values in the same order as today. With the flag on and a null reply, the last constructor argument is null. RecordResult probably just stores that argument, but whether its constructor or accessors reject a null reply still has to be checked. If they do, this approach needs rethinking there, not here.

Two examples. Suppose send returns null after a response whose code was 500 and whose success flag is false. Under the present lines submit returns null, and the 500 is lost. Under the new lines, with the flag left at its default, submit still returns null. With the flag set to true, it returns a RecordResult whose code is 500, whose success is false, and whose reply is null. Now suppose send returns a non-null ReadResponse. Both the present and the new lines return a RecordResult carrying that reply and the four status values, whatever the flag says.

Several comments need mending. The header comment says submit wraps the reply and the flags in a RecordResult and should now mention the option. The comment in submit states flatly that a null reply yields null, which becomes false when the option is on. The javadoc on build says anything not set is null; that stays true for the object fields, but the boolean defaults to false, and the note should say so rather than imply null. The comment on the constructor only talks about the secret key and session id, so it remains accurate and I leave it alone.

Some things deliberately stay the same. createEnvelope still builds a fresh SessionIdRequest holding only sessionId. The signed payload, the API name and the serial number are untouched. Nothing about what is sent to the server changes, only how the local reply is packaged. CryptoException still propagates from send exactly as before, because the new branch sits after the call.

As for edge cases, calling the setter twice keeps the last value, like every other setter. Because build reads the builder's current values, two queries built before and after toggling the flag behave differently, which matches how the existing fields behave. The flag is a primitive, so unlike the SmsRequest it is not shared with the builder: changing the builder after build does not affect an existing query.

A test should pin down four cases. With the flag unset and a null reply, submit returns null. With the flag set and a null reply, it returns a RecordResult whose status values match the inherited fields after send and whose reply is null. With a non-null reply, the result is identical whether or not the flag is set. The accessor on the query reports whatever the builder held at build time. The test should also confirm that the builder's setter returns the same builder, so chaining keeps working in any order.

@@ -2,7 +2,9 @@
  * Sends one signed request carrying an SmsRequest body and reads the reply as a ReadResponse. The
  * steps are to fill a RecordQueryBuilder, call build, then call submit with a URL. The constructor
  * copies the builder's values into the inherited P2pRequest fields, and createEnvelope supplies
- * the session id wrapper. submit wraps the reply and the inherited flags in a RecordResult.
+ * the session id wrapper. submit wraps the reply and the inherited flags in a RecordResult. By
+ * default an empty reply gives null; the builder can ask for a RecordResult in that case too, so the
+ * status flags of a failed call stay readable.
  */
 package com.syvovex.jetcop2pbankmacausdk.message;
 
@@ -23,6 +25,12 @@
     private String sessionId;
 
     /**
+     * When true, submit wraps an empty reply in a RecordResult instead of returning null, so the
+     * response code and flags of that call reach the caller. Copied once from the builder.
+     */
+    private boolean keepEmptyReply;
+
+    /**
      * Builder state is copied once. The SecretKey given to setSecretKey becomes secretKey, and the
      * String given to setSessionId becomes the envelope's sessionId.
      */
@@ -37,13 +45,26 @@
         // request after build changes this query's data.
         requestData = builder.request;
         sessionId = builder.sessionId;
+        keepEmptyReply = builder.keepEmptyReply;
     }
 
     public RecordResult submit(String url) throws CryptoException {
         ReadResponse result = send(url);
-        // The status fields are read after send returns; a null reply means the caller receives
-        // null, not a RecordResult.
-        return result == null ? null : new RecordResult(httpResponseCode, httpOk, hashValid, success, result);
+        // The status fields are read after send returns. A null reply means the caller receives
+        // null, unless empty replies are kept; then the RecordResult carries the status fields and
+        // a null reply.
+        if (result == null && !keepEmptyReply) {
+            return null;
+        }
+        return new RecordResult(httpResponseCode, httpOk, hashValid, success, result);
+    }
+
+    /**
+     * Whether submit returns a RecordResult with a null reply, rather than null, when the reply is
+     * empty. This is the value given to the builder's setKeepEmptyReply, false if never set.
+     */
+    public boolean keepsEmptyReply() {
+        return keepEmptyReply;
     }
 
     /**
@@ -68,6 +89,7 @@
         private SecretKey secretKey;
         private String sessionId;
         private SmsRequest request;
+        private boolean keepEmptyReply;
 
         public RecordQueryBuilder setApiName(String apiName) {
             this.apiName = apiName;
@@ -98,8 +120,17 @@
         }
 
         /**
+         * When true, the built query's submit returns a RecordResult holding the status fields and
+         * a null reply when the reply is empty, instead of returning null. Defaults to false.
+         */
+        public RecordQueryBuilder setKeepEmptyReply(boolean keepEmptyReply) {
+            this.keepEmptyReply = keepEmptyReply;
+            return this;
+        }
+
+        /**
          * Returns a new, independent query built from the current builder values on each call;
-         * anything not set is null.
+         * any object value not set is null, and empty replies are kept only if asked for.
          */
         public RecordQuery build() throws CryptoException {
             return new RecordQuery(this);
